When the rule check finds no matching rule, the only explanation left behind is the generic "no rule matched" message. The failure text for each rule is written to the log and then overwritten in `lastMessage` while the loop moves on. A screen that wants to tell the user why their rules did not apply has nothing to read. Even when a rule matches, the reasons the earlier rules were rejected are lost.

After each check, callers should be able to ask which rules failed during that check, in the order they were evaluated, and get each rule's failure message.

Today `checkRules` walks the entries returned by `AppPreferences2.getScanResults` one at a time. For each rule it builds a start message, checks each condition against the current device state, and builds a failure message when a condition does not hold. The failure message goes into the static `lastMessage` and to the two loggers. If the rule passes, the method fills `hash` and returns straight away. If it does not, the loop simply continues. When nothing matches, the block under "No rule matched" overwrites `lastMessage` once more. So the failure reason for any individual rule exists only in the log output, and only for the duration of one loop iteration.

The gap is not in the checking logic. It is that nothing keeps the per-rule outcome. `lastMessage` is a single static slot and cannot hold more than one rule. The returned `hash` describes only the winning rule plus a boolean flag. I do not want to change what goes into `hash`. Its keys come from the encoded strings, and callers probably read exactly those keys, so adding entries there would mean inventing new key strings in a style the file does not use. A separate accessor on the instance keeps the returned map exactly as it is.

My plan is to keep a `LinkedHashMap<String, String>` field on the instance. Its keys are rule numbers and its values are the failure messages. The field is cleared at the top of `checkRules`, right after the rules and the result map are set up. At the end of each loop iteration that did not return, I record `entry.getKey()` with the current `lastMessage`. The passing branch returns before that point, so no `else` is needed, and a matched rule is never recorded as failed.

The value of `lastMessage` at that point is whatever the loop last produced for this rule. If a condition failed and a status list existed, it is the failure message built with `buildStatusMessage`. If the rule failed on an unknown key, with no status list yet, it is probably still the start message built for that rule, which carries the rule key and its conditions. Either way it is the most specific text the method already had for that rule. It is never null, because the start message is assigned before any condition is checked. A rule with no conditions at all never enters the inner loop, keeps `isPassed` false, and is recorded with its start message. That matches how the method already treats such a rule as not matching.

I use a `LinkedHashMap` because `rules` is a plain `HashMap` and its iteration order is whatever the map gives. Preserving insertion order at least reports the failures in the order the check actually saw them. That order also explains which rules were tried before a match.

For access, `getLastFailedRules` returns an unmodifiable copy, so callers can keep it across later checks without it changing under them. `getLastFailureMessage` looks up a single rule number and returns null when that rule did not fail in the last check. Both sit next to `getRule`, which already takes a rule number in the same way. The copy is built with explicit type arguments rather than a diamond inside a method argument, to stay safe on older language levels. `Collections` and `LinkedHashMap` need imports.

Two examples. First, the rules are "1" with a SIM condition that does not hold and "2" whose conditions all hold, evaluated in that order. Today the method returns the success flag and the name of rule 2, and the reason rule 1 failed survives only in the log. Afterwards the same `hash` comes back, and `getLastFailedRules` gives a single entry for "1" with its failure message. Second, neither rule matches. Today `lastMessage` ends as the generic message and both reasons are gone. Afterwards both "1" and "2" are present with their own messages, while `lastMessage` and the returned map are unchanged.

Nothing else in the file changes: `buildRuleEntries`, `buildStatusMessage`, the log calls and the contents of `hash` all stay as they are. The singleton is already unsynchronized, and I keep it that way. A test should pin down three things: a matching rule never appears among the failures, failures are reset on each call, and the messages recorded for non-matching rules equal what `lastMessage` held when that rule was abandoned.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
     public static String lastMessage;
 
     /**
+     * Rules that did not match during the last call to checkRules,
+     * keyed by rule number, in evaluation order, with their failure message.
+     */
+    private final LinkedHashMap<String, String> lastFailures = new LinkedHashMap<>();
+
+    /**
      * Get the singleton instance of RuleChecker.
      *
      * @param context Application context.
@@ -56,6 +64,7 @@
     public HashMap<String, Object> checkRules() {
         HashMap<String, HashMap<String, Object>> rules = AppPreferences2.getScanResults(context);
         HashMap<String, Object> hash = new HashMap<>();
+        lastFailures.clear();
 
         for (Map.Entry<String, HashMap<String, Object>> entry : rules.entrySet()) {
             ArrayList<StringBuilder> statusList = new ArrayList<>();
@@ -363,6 +372,8 @@
 					(short) (MaskSource.value() ^ 0xffffbfdb)), true);
                 return hash;
             }
+            // Remember why this rule did not match
+            lastFailures.put(entry.getKey(), lastMessage);
         }
         // No rule matched
         {
@@ -462,6 +473,26 @@
     public Map<String, Object> getRule(String ruleNumber) {
         HashMap<String, HashMap<String, Object>> rules = AppPreferences2.getScanResults(context);
         return rules.get(ruleNumber);
+    }
+
+    /**
+     * Gets the rules that did not match during the last rule check,
+     * in the order they were evaluated, mapped to their failure message.
+     *
+     * @return Unmodifiable copy of the failed rules and their messages.
+     */
+    public Map<String, String> getLastFailedRules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastFailures));
+    }
+
+    /**
+     * Gets the failure message recorded for a rule during the last rule check.
+     *
+     * @param ruleNumber Key of the rule.
+     * @return Failure message, or null if the rule did not fail in the last check.
+     */
+    public String getLastFailureMessage(String ruleNumber) {
+        return lastFailures.get(ruleNumber);
     }
 
     /**
